When the shop page can't be fetched, the screen stays empty. This happens when the request fails, when the settings endpoint answers with an error, or when the reply isn't valid JSON. The user sees only a blank page under the "About Us" or "Terms & Conditions" title. They get no hint that anything went wrong and have no way to try again short of leaving and reopening the screen.

In every failure case the page should say that it could not be loaded and offer a tap to fetch it again. Links inside successfully loaded content must keep opening in the app that handles them, as they do now.

Today `onCreateView` builds the request parameters from the "type" argument and sends one request to the settings URL. In the callback it returns early when `success` is false or the fragment is no longer added. It parses the reply and, when the `ERROR` flag is false, hands the `CONTENT` string to `loadDataWithBaseURL` with `SITE_URL` as base. Every other outcome ends silently. A failed request returns, an error reply skips the `if`, and a malformed body lands in an empty `catch (JSONException ignored)`. The WebView never receives anything, so it stays white, and the comment already admits this ("A reply with an error leaves the WebView blank").

Two things have to exist to fix it: a way to fetch again, and a visible failure state. The request is currently inlined in `onCreateView`, so retrying means running that code again. I move the parameter building and the `sendRequest` call into a private `loadContent()` method. `onCreateView` calls it once, and the retry path calls it again with the same `type`, `activity`, URL and progress flag as the first attempt.

For the failure state I have no extra views to work with. The layout is only known to hold a WebView under `ViewIds.webView`, and I don't want to depend on ids or string resources I can't rely on. The WebView itself is the natural surface. A small inline HTML page saying the page could not be loaded, loaded with `loadDataWithBaseURL(null, ...)`, fills exactly the space that is blank today. The retry control is a link in that page with a private marker URL, kept in a `RETRY_URL` constant.

Catching that link needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises the marker and calls `loadContent()`. Installing a client has a side effect I have to account for. Without one, the WebView hands every clicked link to the system to pick an app, which is what makes mailto:, tel: and web links in a "Contact Us" page work today. With a client that returns false, the WebView would load those URLs inside itself instead. To keep the present behaviour, the client starts an `ACTION_VIEW` intent for every other URL and returns true. It ignores `ActivityNotFoundException` when nothing can handle the scheme, which is close to what happens today when no app handles it.

I use the String overload of `shouldOverrideUrlLoading` because it is called on all API levels. The initial `loadDataWithBaseURL` calls don't go through this method, so neither the content nor the error page is intercepted by the client. This means new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Inside the callback the flow becomes: return if the fragment is not added, because the existing reason (the WebView may be gone) still holds. On `!success`, show the error page and return. On a reply without an error, load the content and return. Both the error reply and the JSON exception fall through to one `showLoadError()` call after the try block. That keeps a single place that decides what failure looks like, and the swallowed exception now has a visible result.

Take "About Us" as an example. If the reply is `{"error":false,"data":{"content":"<p>Hi</p>"}}`, the old and new code both render "Hi" against `SITE_URL`. If the reply is `{"error":true}`, the old code leaves the page blank. The new code shows "This page could not be loaded." with a "Tap to try again" link, and tapping it sends the same request with `type` = "About Us" again. A body that is not JSON at all, or a failed request, behaves the same way. I deliberately leave `type` out of the error HTML. Values like "Terms & Conditions" carry characters that would need escaping, and the toolbar already shows the name.

Some edge cases. A retry that fails again simply redraws the error page, which is fine. A retry tap whose reply arrives after the user has left is dropped by the `isAdded()` check, as now. The menu handling, the title set in `onResume` and the argument reading stay as they are. The fragment is still created with a no-argument constructor, so `new WebContentFragment()` keeps working, and the public fields keep their names.

The blank-page comment and the file header both need updating to describe the new failure page. A test should pin down three things: an error reply and a non-JSON reply both produce the error page rather than nothing, loading the retry URL issues a second request with the same type, and an ordinary http or mailto link is handed to an external intent rather than loaded inside the WebView.

@@ -1,17 +1,22 @@
 /*
  * Fetches the HTML of one shop page, named by the "type" argument, from the settings endpoint and
- * shows it in a WebView. The same type string is used as the toolbar title on each resume. Cart,
+ * shows it in a WebView. If the page cannot be fetched, a short message with a link to try again is
+ * shown in its place. The same type string is used as the toolbar title on each resume. Cart,
  * sort and search items are hidden while it is shown.
  */
 package app.orders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,37 +42,75 @@
     public WebView webView;
     public String type;
 
+    // Link target of the "try again" link on the error page; never sent anywhere.
+    private static final String RETRY_URL = "retry:content";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.fragment_web_view, container, false);
         activity = getActivity();
         setHasOptionsMenu(true);
         webView = rootView.findViewById(ViewIds.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
+                // Other links keep opening in the app that handles them, as they do without a
+                // client set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
         // The fragment must be created with arguments, or getArguments() returns null and this
         // throws. A missing "type" key gives null, which is then sent as the parameter and used as
         // the title.
         type = getArguments().getString("type");
+        loadContent();
+        return rootView;
+    }
+
+    private void loadContent() {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_CONTENT, AppConstants.GET_VAL);
         params.put(AppConstants.TYPE, type);
         AppUtils.sendRequest((success, response) -> {
             // The reply is dropped if the fragment is no longer added, since the WebView may
             // already be gone.
-            if (!success || !isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (!success) {
+                showLoadError();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(response);
                 if (!object.getBoolean(AppConstants.ERROR)) {
                     // SITE_URL as base URL makes relative links and images in the HTML resolve
-                    // against the site. A reply with an error leaves the WebView blank.
+                    // against the site.
                     webView.loadDataWithBaseURL(AppConstants.SITE_URL, object.getJSONObject(AppConstants.DATA).getString(AppConstants.CONTENT),
                             "text/html", "UTF-8", null);
+                    return;
                 }
             } catch (JSONException ignored) {
             }
+            // A reply with an error or one that cannot be read shows the error page.
+            showLoadError();
         }, activity, AppConstants.SETTING_URL, params, true);
-        return rootView;
+    }
+
+    private void showLoadError() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
